The captcha can show a code the server no longer expects. A new captcha request starts on every resume, on every tap on the image, and when a login attempt fails. Nothing stops an older reply that arrives late from overwriting the image of a newer one. The user then types a code that is already stale and the login is rejected, which looks like a typing mistake.

Only the image from the most recent captcha request should ever be shown. A request that is superseded, or still pending when the screen is paused, should have no visible effect.

Today `loadVerifyCode` builds a fresh `getTokenImage(Math.random())` call and enqueues it with an anonymous callback. Whenever the HTTP code is 200, that callback decodes the body and puts the bitmap into `verifyCodeView`. It keeps no record of which request it belongs to. The method is reached from several places: `onResume`, a click on `ivVerifyCode`, and the login error path, which calls `fragment.loadVerifyCode()` and clears `validateEdit`. So two or more requests can easily be in flight at once, for example after a double tap or a tap right after the screen comes back.

Each request probably makes the server issue a new captcha and forget the previous one. A test of this fragment waits for the image and the server's current captcha, then fills in the customer number and password, which fits this reading. With several requests racing, the last reply to arrive decides what the user sees, not the last request sent.

Take a double tap that sends request A and then request B, where B's reply lands first and A's second. Today the image first shows B, then is overwritten by A. The server expects B's code, so the user types A's code and the login fails with a captcha error.

With the new lines, starting B cancels A. B becomes the only call whose reply may touch the image. If A's reply still turns up, its callback finds that it is not the current call and returns without touching the image. The image ends on B, which matches the server.

To get this I keep the pending captcha call in a private field, `verifyCodeCall`. Each new `loadVerifyCode` cancels whatever is stored there before it stores its own call. Both callbacks compare the call they are handed with the stored one. `onResponse` returns early on a mismatch. On a match it clears the field and then does exactly what it does today: it replaces the image only for code 200. `onFailure` clears the field only when the failing call is the current one, so a cancelled old call cannot wipe out the reference to a newer request.

I rely on both the cancel and the identity check rather than either one alone. Cancelling alone is not enough: a reply that has already been read off the network may still be queued for delivery. The identity check alone would leave superseded downloads running for nothing. The call that retrofit hands to the callback should be the same object that `enqueue` was called on. The local in `loadVerifyCode` is called `call`, the same name as the callback parameter, which the anonymous class may legally shadow, so the check compares the parameter with the field.

There is an obvious alternative that the code itself suggests: tagging each request with the random number already passed to `getTokenImage`. That would mean carrying a second value around. It would also not stop the stale transfer, so I prefer holding the call.

Pausing is the other case. `onResume` always asks for a new captcha, so a reply to a request made before the pause is never wanted. I therefore cancel and forget the pending call in `onPause`, after `super.onPause()`. Take a request C that is still pending when the user switches apps, followed by a request D on return. Today C's image may land after D's and hide it. With the change, C is cancelled at pause, and any late reply is ignored because the field is then null or holds D.

Callers keep their current behaviour. `loadVerifyCode` stays public with the same signature, `LoginObserver` still calls it, and `verifyCodeView` still receives the bitmap directly. Non-200 codes and failures still leave the old image in place. All requests and callbacks run on the main thread, so the field needs no locking. I also update the method's javadoc and the class header so they describe which reply may change the image.

A test should start two captcha loads back to back and let the first reply arrive last. It should then assert that the shown image, and therefore the code a user would type, matches the server's current captcha. A second case should pause with a load pending, resume, and check that only the image requested on resume is shown.

@@ -4,7 +4,8 @@
  * the raw text in password, while the field itself shows asterisks. The login click checks the
  * fields in order and then requests a public key. Results come back through LoginViewModel
  * LiveData, read by the observers registered in onActivityCreated. The captcha reloads on every
- * resume and when the image is tapped. Each lifecycle override wraps its super call in
+ * resume and when the image is tapped; only the newest captcha request may change the image, and a
+ * request still pending on pause is dropped. Each lifecycle override wraps its super call in
  * instrumentation begin and end hooks.
  */
 package app.login;
@@ -75,6 +76,11 @@
     public ImageView verifyCodeView;
     public SwitchView jtwxSwitch;
     public LoginViewModel viewModel;
+    /**
+     * The captcha request still waiting for a reply, or null; only its reply may replace the
+     * image.
+     */
+    private Call<ResponseBody> verifyCodeCall;
 
     @Override
     public final void closeKeyBoard() {
@@ -107,15 +113,27 @@
 
     /**
      * Fetches a new captcha image. The argument differs on each call. The image is replaced only
-     * when the HTTP code is 200; on any other value or on failure, the old image stays.
+     * when the HTTP code is 200 and the reply belongs to the newest request; a request still
+     * pending when another starts is cancelled and its reply, if any, is ignored. On any other
+     * code or on failure, the old image stays.
      */
     public final void loadVerifyCode() {
+        // Each request makes the server expect a new code, so an older image arriving late would
+        // show a code that no longer matches.
+        if (verifyCodeCall != null) {
+            verifyCodeCall.cancel();
+        }
         // ApiClient.context is assigned just before each use of ApiClient.service in this class.
         ApiClient.context = getContext();
         final Call<ResponseBody> call = ApiClient.service.getTokenImage(Math.random());
+        verifyCodeCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (call != verifyCodeCall) {
+                    return;
+                }
+                verifyCodeCall = null;
                 if (response.code() == 200) {
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(response.body().byteStream());
                     verifyCodeView.setImageBitmap(bitmap);
@@ -124,6 +142,10 @@
 
             @Override
             public final void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                // A cancelled older call must not forget the newer request that replaced it.
+                if (call == verifyCodeCall) {
+                    verifyCodeCall = null;
+                }
             }
         });
     }
@@ -290,6 +312,11 @@
     public final void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(CustomLoginFragment.class.getName(), isVisible());
         super.onPause();
+        // onResume asks for a fresh captcha anyway, so a request still pending here is dropped.
+        if (verifyCodeCall != null) {
+            verifyCodeCall.cancel();
+            verifyCodeCall = null;
+        }
     }
 
     @Override
